When a step in the walk goes wrong, the output gives little to go on. A step that cannot be parsed fails without ever being echoed, and a step whose work never finishes fails without saying which dialog was still busy. The output should name the offending step and any dialog still waiting, with the text it shows, while the failure itself stays as it is.

Two failures here are hard to read from the printed output. The loop cuts each step at its first colon and only afterwards prints the echo line, so a step without a colon fails before it is named. And settle hands waitUntilDrawn one combined condition over all shown dialogs under the fixed description "the step's work". If that wait gives up, nothing at this point says which dialog kept it from finishing, although the condition has just stopped at that very dialog.

Take the step "tap btn_ok", written with a space where the colon belongs. indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and no "> tap btn_ok" is printed. With the echo ahead of the parsing, that line comes out first and the same exception follows. For a well-formed step such as "tap:btn_ok" the parsing prints nothing, so the output is identical in content and order. I considered a dedicated exception for the missing colon, but naming the step is what is lacking, and the existing exception can stay.

For the wait, suppose a ProgressDialog with the message "Please wait" never closes. Today settle just lets the failure through. I want it to print "  (still waiting) android.app.ProgressDialog", then "    Please wait" and any other text shown in that dialog, before the same failure carries on. The class name alone is thin, since several parts of the app may use the same dialog class for different work; the message is what probably tells them apart. The texts follow the isShown rule, so hidden labels stay out, and empty ones are skipped.

The report must use exactly the test that the wait uses, otherwise it could accuse the wrong dialog. So the check on a single dialog moves into its own overload of waiting, and both the wait and the report call it: still showing, has a window, and holds a progress bar. Catching RuntimeException and Error is enough, because settle declares no checked exceptions and so the wait can only raise unchecked ones. Rethrowing the caught object keeps its type, message and stack trace, which matters because Start runs this class through JUnitCore and works from the result. If the wait fails while no dialog is waiting, for instance because drawing itself throws, nothing extra is printed, which is right: no dialog is to blame.

A test should pin down three things: a colon-less step is echoed before its exception, a dialog that keeps its progress bar is named along with its visible text while the original failure still arrives, and a dialog already dismissed is not listed. A walk whose steps all succeed should print just what it prints now, because the report sits only on the failing path. What waitUntilDrawn throws on giving up still has to be checked, but it is probably an assertion error, and the catch covers that.

@@ -7,9 +7,11 @@
  */
 package com.torraro.retail.start;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torraro.retail.testing.AppDriver;
 
@@ -42,11 +44,13 @@
         // An empty property gives no steps rather than one empty step; "".split gives [""], whose
         // missing colon would make substring(0, -1) throw.
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\n")) {
+            // Echoed before it is parsed, so a step that does not parse is still named in the
+            // output.
+            System.out.println("> " + step);
             // Only the first colon splits, so an argument may hold colons: "type:et_email=a:b"
             // gives kind "type" and argument "et_email=a:b".
             String kind = step.substring(0, step.indexOf(':'));
             String arg = step.substring(step.indexOf(':') + 1);
-            System.out.println("> " + step);
             switch (kind) {
                 case "type":
                     // Only the first '=' separates the id from the text, so "type:et_note=x=y"
@@ -75,12 +79,41 @@
         }
     }
 
-    /** Lets the app finish what the step started: no waiting dialog left, and frames drawn so lists lay out their rows. */
+    /**
+     * Lets the app finish what the step started: no waiting dialog left, and frames drawn so lists
+     * lay out their rows. If that fails, prints the dialogs still waiting and lets the failure go on.
+     */
     private static void settle(AppDriver app) {
-        // Every dialog shown so far is checked, not only the latest, and only those still showing
-        // count. waitUntilDrawn advances a frame before each check.
-        app.waitUntilDrawn("the step's work", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && d.getWindow() != null && waiting(d.getWindow().getDecorView())));
+        try {
+            // Every dialog shown so far is checked, not only the latest. waitUntilDrawn advances a
+            // frame before each check.
+            app.waitUntilDrawn("the step's work", () -> ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> waiting(d)));
+        } catch (RuntimeException | Error e) {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!waiting(d)) continue;
+                System.out.println("  (still waiting) " + d.getClass().getName());
+                printTexts(d.getWindow().getDecorView());
+            }
+            throw e;
+        }
+    }
+
+    /** Prints the texts shown in v; a dialog's message tells which work it waits for. */
+    private static void printTexts(View v) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            System.out.println("    " + ((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                printTexts(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /** Only a dialog that is still showing counts as waiting. */
+    private static boolean waiting(Dialog d) {
+        return d.isShowing() && d.getWindow() != null && waiting(d.getWindow().getDecorView());
     }
 
     /** A waiting dialog shows a progress bar (BaseActivity's, WaitingFragment, LoadingDialog, ProgressDialog). */
